The floating button's action chooser and the follow-up rule-type chooser always open with nothing selected. Someone who keeps making the same kind of rule has to pick the same entry again every time. If they press OK without picking, nothing happens at all. Each chooser should instead open with the entry last confirmed with OK already checked, so repeating a choice is a single tap. Cancelling a dialog must not change what is remembered. If the remembered entry is not offered any more, the dialog should open as it does today.

Today the action chooser and the rule-type chooser each inflate a fresh layout, dialog_action_choose or dialog_rule_choose, whenever they are shown. They store that layout's RadioGroup in actionGroup or ruleGroup. The OK callback then reads getCheckedRadioButtonId from that group. In showActionDialog the label of the checked button goes to dispatchMenuAction. In chooseRuleType the label becomes the rule type shown in a toast and passed to RuleTypeNavigator. Both callbacks guard on the id not being -1, so OK with nothing checked silently does nothing. Because the layout is inflated anew each time, the dialog starts from whatever the XML declares. Nothing carries the previous answer over.

The gap is memory of the last confirmed choice. The fix is to note what the user confirmed and check the matching button when the next dialog of the same kind is built. That is a small addition to the code that builds the dialogs and to the two OK callbacks.

The first decision is what to remember: the checked view id or the button label. The callbacks already turn the id into a label and act only on that label. dispatchMenuAction compares it against localized strings, and RuleTypeNavigator receives it as the rule type. So the label is what gives a choice its meaning. If I remember the label and restore by finding the child RadioButton whose text equals it, a restored selection always leads to the same action that was confirmed before. If the labels change, for example after a language switch, the match fails and the dialog falls back to its layout default rather than checking something else. Remembering ids would work within one run too, but it ties the memory to the layout and not to what the code acts on.

The second decision is how long the memory lives. A plain instance field would be lost whenever the fragment is recreated. I use two private static String fields, lastActionLabel and lastRuleLabel, both null until something is confirmed. Other state in this class probably survives instances the same way. I do not write them to preferences. That would add a stored setting for a convenience that only needs to last while the process runs.

Restoring happens in one private helper, restoreChoice(RadioGroup, String), which both dialog builders call right after assigning actionGroup or ruleGroup. It returns at once when the group or the label is null. Otherwise it walks the group's direct children and stops at the first RadioButton whose text equals the label, then calls group.check with that child's id. RadioGroup manages only its direct children, so a deeper search would find buttons the group does not keep mutually exclusive. I also skip a child whose id is View.NO_ID, because check(-1) would clear the group rather than select anything. With no match the group is left untouched, so any default the XML declares still applies.

Recording happens only in the OK callbacks, and only once a RadioButton has actually been found for the checked id. In showActionDialog I set lastActionLabel to the action string before calling dispatchMenuAction. In chooseRuleType I set lastRuleLabel to ruleType before the toast and the navigator call. Cancel goes through onResult(1), and both callbacks ignore anything but 0. So if the user changes the selection and then cancels, the remembered label stays as it was, which is what the task asks.

Take the first tap on the floating button in a fresh process. lastActionLabel is null, so restoreChoice returns without checking anything and the dialog looks exactly as it does now. Pressing OK without a choice still does nothing, just as the id != -1 guard makes it today. Suppose the user picks the notification-forwarding entry and presses OK. The label is recorded and dispatchMenuAction opens EditNotifFwdSettingsActivity as before. On the next tap, under the present lines, the dialog would open blank and OK would do nothing. Under the new lines the notification-forwarding button is already checked, and pressing OK at once opens the same settings screen.

The rule dialog chains the same way. Choosing the SMS-forwarding action leads to chooseRuleType. The rule type confirmed there is remembered apart from the action, so the next pass through both dialogs has both answers pre-checked. Keeping the two labels in separate fields matters. The two dialogs offer different sets of labels, and one shared field would make each dialog's restore fail after the other had been used.

One subtlety is the logging in chooseRuleType. It records "ruleType:" plus the checked id whenever rs is 0, even when the id is -1. A pre-checked button now makes a real id more likely there, but the log line itself keeps its wording and place. Window sizes, titles, button texts and the UI-thread posting in both builders also stay as they are. The only change inside the builders is a call to restoreChoice after the group is found.

The doc comments need mending so they do not go stale. The showActionChooser comment describes the dialog's behaviour, so it gains a sentence about the pre-checked entry. The showRuleDialog comment says it follows the same pattern, and I say that the pattern now includes restoring the last rule type. The comments on chooseRuleType and showActionDialog gain a note that a confirmed label is remembered. The new fields get a comment explaining the null default and why they are static.

There is no need to touch onResume, setupFab or the options menu. The floating button still leads to showActionDialog. The only thing that differs is which radio button is checked when a dialog appears. Public members such as showRuleDialog keep their signatures, so any outside caller still compiles and behaves as before. It simply also gets the restored selection.

A test should cover several cases. First, a first-time open has no button checked beyond the layout default. Second, after OK on a given entry, reopening the same dialog shows that entry checked and OK dispatches it. Third, changing the selection and pressing Cancel leaves the earlier entry remembered. Fourth, remembering a rule type does not pre-check anything in the action dialog, and the reverse holds too. Fifth, a remembered label that no child carries leaves the group as the layout built it instead of clearing it.

@@ -103,6 +103,14 @@
      */
     private RadioGroup ruleGroup;
     private RadioGroup actionGroup;
+    /**
+     * Labels of the entries last confirmed with OK in the action and rule dialogs, or null while
+     * nothing has been confirmed. Static so the choice reaches the next instance; the next dialog
+     * of the same kind opens with the button carrying that label already checked. Cancel leaves
+     * them unchanged.
+     */
+    private static String lastActionLabel = null;
+    private static String lastRuleLabel = null;
     private ProgressDialog pd;
     private boolean showProgress;
 
@@ -133,13 +141,14 @@
     /**
      * Builds the action chooser from dialog_action_choose; OK posts onResult(0) to the UI thread,
      * while Cancel calls onResult(1) directly. The window is wrap-content wide (-2) and 400 pixels
-     * high.
+     * high. The action confirmed last time, if any, is checked in advance.
      */
     private void showActionChooser(final DialogUtils.DialogCallback callback) {
         FragmentActivity fragmentActivity = this.getHostActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
         View layout = this.getLayoutInflater().inflate(R.layout.dialog_action_choose, null);
         this.actionGroup = layout.findViewById(R.id.rg_choose_action);
+        restoreChoice(this.actionGroup, lastActionLabel);
         builder.setView(layout);
         builder.setTitle(this.getString(R.string.pls_choose_action));
         builder.setPositiveButton(this.getString(R.string.gen_ok), new DialogInterface.OnClickListener() {
@@ -167,8 +176,8 @@
 
     /**
      * On OK with a button checked, the button's label becomes the rule type that is announced in a
-     * toast and passed to RuleTypeNavigator; the checked id, -1 when nothing is chosen, is logged
-     * in either case.
+     * toast and passed to RuleTypeNavigator, and is remembered so the next rule dialog opens with
+     * it checked; the checked id, -1 when nothing is chosen, is logged in either case.
      */
     private void chooseRuleType() {
         final Activity activity = this.getHostActivity();
@@ -180,6 +189,7 @@
                         RadioButton radioButton = SMSInFragment.this.ruleGroup.findViewById(id);
                         if (radioButton != null) {
                             String ruleType = radioButton.getText().toString();
+                            lastRuleLabel = ruleType;
                             Toast.makeText(getHostActivity().getApplicationContext(), String.format(getString(R.string.msg_creating_new_rule), ruleType), Toast.LENGTH_SHORT).show();
                             RuleTypeNavigator.startRuleEditor(getHostActivity(), ruleType);
                         }
@@ -217,13 +227,32 @@
         }
     }
 
+    /**
+     * Checks the direct RadioButton child of group whose label equals label, so a dialog opens
+     * with the choice confirmed last time. With no remembered label, or when no button carries it
+     * any more, the group is left as the layout built it.
+     */
+    private void restoreChoice(RadioGroup group, String label) {
+        if (group == null || label == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private SmsInAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Second step after the floating button tap: reads the checked radio button of actionGroup and
-     * dispatches on its text.
+     * Second step after the floating button tap: reads the checked radio button of actionGroup,
+     * remembers its text for the next chooser and dispatches on it.
      */
     private void showActionDialog() {
         showActionChooser(new DialogUtils.DialogCallback() {
@@ -234,6 +263,7 @@
                         RadioButton radio = SMSInFragment.this.actionGroup.findViewById(checked);
                         if (radio != null) {
                             String action = radio.getText().toString();
+                            lastActionLabel = action;
                             dispatchMenuAction(getHostActivity(), action);
                         }
                     }
@@ -390,12 +420,14 @@
 
     /**
      * Same pattern as showActionChooser but with dialog_rule_choose and a 200-pixel height; the
-     * passed activity supplies the builder, the strings and the UI-thread posting.
+     * passed activity supplies the builder, the strings and the UI-thread posting. The rule type
+     * confirmed last time, if any, is checked in advance.
      */
     public void showRuleDialog(final Activity activity, final DialogUtils.DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_rule_choose, null);
         this.ruleGroup = layout.findViewById(R.id.rg_choose_rule);
+        restoreChoice(this.ruleGroup, lastRuleLabel);
         builder.setView(layout);
         builder.setTitle(activity.getString(R.string.pls_choose_rule_type));
         builder.setPositiveButton(activity.getString(R.string.gen_ok), new DialogInterface.OnClickListener() {
